The screenshot maker always waits a fixed 90 seconds for the capture thread. Slow pages cannot get a longer wait, and callers that want to fail fast cannot get a shorter one. Callers should be able to choose the wait per maker, with today's 90 seconds kept as the default.

Today `pullImage` starts the worker thread and then blocks on the runnable's latch with `await(TIMEOUT, TimeUnit.SECONDS)`. `TIMEOUT` is a private static final set to 90, and the debug log prints that same constant. If the latch is not released in time, a `TimeoutException("Image pulling timeout")` is thrown and the finally block tears the browser down. The wait is the only knob that separates a slow page from a failed capture, and it is baked into the class. A deployment targeting a heavy page has no way to allow more time, and a batch job has no way to give up sooner.

I keep `TIMEOUT` as the default and add an instance field initialised from it, plus a setter to override it. `pullImage` reads the field for both the await and the debug log. I prefer a setter to a new constructor parameter because the only construction site today is `new ScreenshotMaker(settings, cookieStore.getCookies())`. That call stays untouched and keeps the 90-second behaviour. Reading the wait from the settings object would be another option, but that would mean inventing accessors on a class this file does not own.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero wait would make `await` return false immediately and turn every call into a timeout. A negative wait behaves the same way, and either case is almost certainly a mistake. I do not try to enforce the worker's render wait as a lower bound. That constant lives in the runnable, so the setter's doc only warns about it. Several comments mention the fixed wait and need correcting: the class javadoc, the note that false from `await` means "90 seconds passed", and the doc on the constant.

For an example, with no setter call the maker waits 90 seconds exactly as before. After `setTimeoutSeconds(30)`, a page whose worker has not counted down after 30 seconds gets "Image pulling timeout" at 30 seconds instead of 90. `setTimeoutSeconds(0)` throws at once with "Timeout must be positive: 0". A test should pin down that the default stays 90 and that non-positive values are rejected.

@@ -33,7 +33,7 @@
 
 /**
  * Taking screenshots from a pulling thread (special waiting thread). Main (current) thread waits
- * up to {@link #TIMEOUT} seconds in <code>CountDownLatch#await</code>
+ * up to the configured timeout (by default {@link #TIMEOUT} seconds) in <code>CountDownLatch#await</code>
  * and finally stops pulling thread and closes <code>DriverService</code>.
  */
 public class ScreenshotMaker {
@@ -71,11 +71,11 @@
             logger.debug("Start pulling thread");
             thread.start();
 
-            logger.debug("Wait for result. Timeout {}", TIMEOUT);
+            logger.debug("Wait for result. Timeout {}", timeoutSeconds);
             // A true result also makes the worker's writes to its image and exception fields
-            // visible here, because countDown happens-before a successful await. False means 90
-            // seconds passed with no result.
-            boolean hasResult = runnable.getCountDownLatch().await(TIMEOUT, TimeUnit.SECONDS);
+            // visible here, because countDown happens-before a successful await. False means the
+            // configured timeout passed with no result.
+            boolean hasResult = runnable.getCountDownLatch().await(timeoutSeconds, TimeUnit.SECONDS);
             if (!hasResult) {
                 throw new TimeoutException("Image pulling timeout");
             }
@@ -127,10 +127,23 @@
 
 
     /**
-     * Seconds the caller waits for the worker. It has to exceed the worker's fixed 10-second
+     * Default seconds the caller waits for the worker. It has to exceed the worker's fixed 10-second
      * render wait plus page load and polling time, or every capture times out.
      */
     private static final int TIMEOUT = 90;
+
+    private int timeoutSeconds = TIMEOUT;
+
+    /**
+     * Overrides the seconds the caller waits for the worker; defaults to {@link #TIMEOUT}. The
+     * value has to stay above the worker's render wait, or every capture times out.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     /**
      * Builds the capabilities, checks the executable, starts the service and driver, sizes the
